A quick double tap on the search input screen can open the same thing twice. Text search, search results and the calendar can each start as two stacked copies, so the user has to go back twice, and the calendar view is recorded twice. The pre-filter dialog can also be added on top of itself. Opening one of these again straight after the first time, or while the dialog is still there, should do nothing. Opening it again later must work as before, and request codes and passed data must stay the same.

Each of the three activity launches goes straight to startActivityForResult, with code 100 for text search, 101 for search results and 938 for the calendar. Nothing remembers that the same launch has just happened. Starting an activity is asynchronous, so the input screen keeps taking touches for a moment after the call. A second tap in that gap runs the whole method again and puts another copy of the screen on top of the first.

The calendar has an extra symptom. registerEvent runs right before the start, so two taps also record two CALENDAR views for what the user sees as one. The guard therefore has to stand in front of the event as well as the start; otherwise the stacking is gone but the count stays wrong.

The pre-filter dialog fails a little differently. Each call begins a transaction, creates a PreFilterFragment and adds it under the class's simple name as tag, without asking whether a fragment with that tag is already there. Two calls in a row therefore leave two dialogs, both targeting this fragment with code 952. The user closes one and finds the same one underneath.

For the dialog I need no clock. The commit is commitNowAllowingStateLoss, so the dialog is known to the fragment manager as soon as the first call returns, and findFragmentByTag answers the question exactly. It also finds a dialog that the manager has restored after a configuration change, which a field in the router would miss. This relies on PreFilterFragment being removed when it closes and not merely hidden. That is probably so for a dialog fragment, but it still has to be checked.

For the activities there is no such exact question to ask. FLAG_ACTIVITY_SINGLE_TOP looks tempting, but it is not dependable for activities started for a result. Checking whether the fragment is resumed does not close the gap either, because the fragment stays resumed until the pause arrives, and it could reject a launch made from a result callback, which runs before resume. So I remember the last request code and when it was let through, and ignore the same code for a short time afterwards.

Keying on the request code and not on any launch at all matters. If a text search result leads directly to search results, code 101 follows code 100 and passes however soon it comes. The codes now appear both in the guard and in the start call, so I give them names with the same values, 100, 101 and 938, and whoever receives the results sees no difference.

I set the window to 1000 milliseconds. It has to outlast a double tap plus the time the new screen needs to take over, yet be short enough that a user who opens the calendar, goes back and taps again is not ignored. On a very slow start a later tap can still slip through, and I accept that. The time is counted from the last request that was let through, so impatient tapping does not push the end of the window further away. I use SystemClock.elapsedRealtime because it is monotonic, while wall time can jump when the clock is set.

Take calendar taps at 5000 and 5180 on that clock. At present both calls register the event and both start the activity, giving two views and two calendars. With the guard, the first call finds no matching last code, stores 938 and 5000, and goes ahead. The second finds 938 with a difference of 180, which is below 1000, and returns before registerEvent. A third tap at 6400 is 1400 after the stored time, so it opens the calendar and records a view as usual.

One consequence is that a second search request with different data inside the window is dropped too, because the guard looks at the code and not at the extras. For taps that is what I want, since the first screen is already on its way. I should still check that no caller starts results twice in quick succession on purpose. The memory lives in the router, and the dependency injection module creates it with the fragment and the messaging manager. If injection hands out more than one router per fragment, they do not share it, so that is worth a look as well.

A test with a controllable clock should pin down that two calendar calls 180 apart give one start and one event, and that a second call exactly 1000 later goes through, since the comparison is strict. It should also show that codes 100 and 101 in direct succession both start. For the dialog, two calls in a row should leave one fragment under the tag, and after that one is removed a further call should add a new one.

@@ -8,8 +8,10 @@
 package com.zaltavia.mobile.consumer.screens.search.input;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.zaltavia.mobile.consumer.data.SearchInfoDataModel;
@@ -28,8 +30,22 @@
 
 public class ScreenRouter {
 
+    private static final int REQUEST_TEXT_SEARCH = 100;
+    private static final int REQUEST_SEARCH_RESULT = 101;
+    private static final int REQUEST_CALENDAR = 938;
+
+    /**
+     * The same request within this time of the last one let through counts as a repeated tap. The
+     * input screen still takes taps until the started activity covers it.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 1000;
+
     private Fragment fragment;
     private IPushMessagingManager pushMessagingManager;
+
+    // -1 means that nothing has been requested yet.
+    private int lastRequestCode = -1;
+    private long lastRequestMillis;
 
     public ScreenRouter(Fragment fragment, IPushMessagingManager pushMessagingManager) {
         this.fragment = fragment;
@@ -52,7 +68,9 @@
             intentTextSearch.putExtra("selectedPlace", searchTextToDisplay);
         }
 
-        fragment.startActivityForResult(intentTextSearch, 100);
+        if (!isRepeatedRequest(REQUEST_TEXT_SEARCH)) {
+            fragment.startActivityForResult(intentTextSearch, REQUEST_TEXT_SEARCH);
+        }
     }
 
     public void startSearchResultActivity(SearchInfoDataModel searchInfoDataModel, PlaceDataModel selectedPlaceFromTextSearch) {
@@ -66,7 +84,9 @@
             intentSearchResult.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         }
 
-        fragment.startActivityForResult(intentSearchResult, 101);
+        if (!isRepeatedRequest(REQUEST_SEARCH_RESULT)) {
+            fragment.startActivityForResult(intentSearchResult, REQUEST_SEARCH_RESULT);
+        }
     }
 
     /**
@@ -85,10 +105,15 @@
         intentCalendarDialog.putExtra("CheckInDate", checkInDate);
         intentCalendarDialog.putExtra("CheckOutDate", checkoutDate);
 
+        // A repeated tap must not record a second view either, so this comes before the event.
+        if (isRepeatedRequest(REQUEST_CALENDAR)) {
+            return;
+        }
+
         // The event is recorded before the calendar starts. getActivity() must return non-null, so
         // the fragment has to be attached.
         pushMessagingManager.registerEvent(ScreenType.CALENDAR, ActionType.VIEW);
-        fragment.getActivity().startActivityForResult(intentCalendarDialog, 938);
+        fragment.getActivity().startActivityForResult(intentCalendarDialog, REQUEST_CALENDAR);
     }
 
     public void startPromotionActivity() {
@@ -100,13 +125,37 @@
     }
 
     public void startPreFilterDialog(SearchInfoDataModel searchInfoDataModel) {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        String tag = PreFilterFragment.class.getSimpleName();
+
+        // A dialog that is still there, even one restored with its host, is not added again.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
         // Adds the dialog without a container and targets it back at this fragment with code 952.
         // The commit is synchronous, and allowing state loss lets it run even after the host's
         // state is saved.
-        FragmentTransaction tr = fragment.getFragmentManager().beginTransaction();
+        FragmentTransaction tr = fragmentManager.beginTransaction();
         PreFilterFragment newFragment = PreFilterFragment.createInstance(searchInfoDataModel);
         newFragment.setTargetFragment(fragment, 952);
-        tr.add(newFragment, PreFilterFragment.class.getSimpleName());
+        tr.add(newFragment, tag);
         tr.commitNowAllowingStateLoss();
     }
+
+    /**
+     * Tells whether the same request was let through a moment ago. If not, the request is
+     * remembered as the last one, so call this only when about to start the activity. An ignored
+     * request does not extend the window.
+     */
+    private boolean isRepeatedRequest(int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (requestCode == lastRequestCode && now - lastRequestMillis < REPEAT_WINDOW_MILLIS) {
+            return true;
+        }
+
+        lastRequestCode = requestCode;
+        lastRequestMillis = now;
+        return false;
+    }
 }
